The three channel-list readers (all channels, favorites, channels in one category) each carry their own copy of the same block. It runs an ID query, returns an empty list when there are no rows, walks the cursor calling getChannel per ID, closes the cursor and swallows exceptions. Only the query differs. The walk is written in a roundabout way, and any fix to one copy has to be repeated in the other two. I want one shared walk that all three readers use, so the way channel lists are built lives in a single place. Every reader should return exactly what it returns today, including the favorites log output.

Today getAllChannels, getFavoriteChannels and getChannelsByCategory share one shape. Each declares channels as null and opens a try. It gets the readable database and runs a raw query whose first column is a channel ID. If moveToFirst fails, it closes the cursor and returns a fresh empty ArrayList. Otherwise it creates the list, reads the first ID, and runs a do-while that adds getChannel of the held ID, advances with moveToNext, reads the next ID only if the move worked, and loops while the cursor is not after the last row. It then closes the cursor. An empty catch swallows anything thrown, and the method returns channels.

The copies differ in only three things: the SQL text, the two Log calls in getFavoriteChannels, and a few comments. getAllChannels uses SELECT DISTINCT ID ordered by CH_ORDER. getFavoriteChannels selects CHANNEL_ID from FAVORITES with no ordering. getChannelsByCategory filters on CATEGORY and orders by CH_ORDER ASC. The block is copied three times, so a change to how lists are assembled has to be made three times, and the copies can drift apart.

The loop is also harder to read than it needs to be. It holds an ID in a local, advances, conditionally reloads the local, and tests isAfterLast. That is the same as reading column 0 of the current row, adding its channel, and repeating while moveToNext succeeds. Take the comment's own example of IDs 7 then 3. The old loop adds getChannel(7), moves to the 3 row and loads 3, sees it is not after last, adds getChannel(3), then moveToNext fails, the cursor is after last, and it stops. The simpler form adds getChannel(7), moveToNext succeeds, adds getChannel(3), moveToNext fails, and it stops. Both give the list [channel 7, channel 3].

The plan is one private helper that takes the query text and runs the whole walk. The three public methods become thin callers that pass their own SQL. The file already does this for categories: readCategories takes a query and optional args, and getCategories and getAllCategories just pass SQL. A channel equivalent fits that existing pattern.

I am keeping the helper's result semantics identical to the copies, because callers may rely on each case. If getReadableDatabase or rawQuery throws, channels is still null at that point and null comes back. The query can fail that way, for example if a table were missing. A query with no rows returns a new empty ArrayList. If something throws during the walk after the list exists, the channels added so far come back. The helper keeps the same null-initialised local, the same early empty-list return, the same try with an empty catch, and the same close on the normal path. It never closes the cursor on the exception path, exactly like the copies. Changing that is out of scope for this refactor.

I considered rewriting the helper in readCategories' style, with a plain while over moveToNext and no try. That would change behaviour in two ways. Exceptions would start reaching callers, and a query failure would no longer produce null. So the helper keeps the early moveToFirst check and uses a do-while that reads cursor.getInt(0) and loops on moveToNext. The held channelId local goes away.

The loop change moves one failure point. Suppose reading column 0 threw on the second row. In the old code that happens right after moveToNext, inside the if. In the new code it happens at the start of the next pass. Either way getChannel for that row is never called and the partial list returns through the catch, so the result is the same.

The favorites logging is the awkward part. getFavoriteChannels logs "Entered Favorites" with a dashed line via Log.e before the try. Right after the query it logs the cursor count under the tag "Favorites Count-------" via Log.i. The first log can stay in getFavoriteChannels, ahead of the call, so its timing is unchanged. The count log needs the cursor, so it has to happen inside the helper. I am giving the helper a second parameter, a count tag. When it is not null, the helper logs cursor.getCount() + "" under it, immediately after the query and before moveToFirst, which is the same spot as before. getAllChannels and getChannelsByCategory pass null and log nothing, as now. A boolean flag with a hard-coded tag inside the helper would also work. I prefer leaving the tag text at the call site, where it belongs to favorites.

I considered passing selection args, like readCategories does, and turning the CATEGORY = concatenation into a placeholder. The integer concatenation works correctly today, so I am leaving the SQL strings exactly as they are. Only the query text is passed, and the helper always calls rawQuery with null args. That keeps the executed statements identical, including the trailing space after CH_ORDER in the all-channels query.

The comments have to follow the code. The DISTINCT comment stays next to the getAllChannels query, and the no-ORDER-BY comment stays next to the favorites query, since each explains its own SQL. The comment describing the walk, with the 7-then-3 example, currently sits in getAllChannels and describes the channelId/isAfterLast loop. It would be false once that loop is gone, so I am rewriting it for the new loop and moving it into the helper. The helper's doc comment states what the query must select and the three outcomes: empty list, null, and partial list. The javadoc on getChannelsByCategory still calls it the same ID-then-getChannel walk as getAllChannels, which remains true. The file's header remark that these readers build lists in two steps and swallow exceptions also stays accurate.

I am placing the helper right after getChannelsByCategory, next to the three readers that use it and before the favorite mutators. It is private, so no caller outside the class sees a new name. The three public signatures and return types do not change, and neither do getChannel, getMetaValue and the rest. The DragonLiveApp construction and AppPreferences' use of getMetaValue are unaffected.

Edge cases the shared walk must keep. If a favorite's channel no longer exists after a lineup replace, getChannel returns null and a null entry is added, as before. Duplicate CHANNEL rows still collapse in getAllChannels through DISTINCT, while getChannelsByCategory still lists a repeated ID once per row and calls getChannel for each. With an empty FAVORITES table, the count log prints 0, moveToFirst fails, and an empty list returns, exactly as now.

A test should run each reader against three setups: an empty table, a populated table, and a FAVORITES ID with no matching channel. It should check that the same lists come back, in the same order, with null entries in the same spots. It should also check that getAllChannels on a lineup holding ID 5 twice returns one entry for 5. If possible, it should confirm that only the favorites reader emits the count log line.

@@ -85,81 +85,47 @@
      * Returns every channel in CH_ORDER, or an empty list when the table has no rows.
      */
     public List<Channel> getAllChannels(){
+        // DISTINCT lists each ID once, even when the lineup stored it in several rows.
+        return readChannels("SELECT DISTINCT ID FROM CHANNEL ORDER BY CH_ORDER ", null);
+    }
+
+    public List<Channel> getFavoriteChannels(){
+        Log.e("Entered Favorites", "----------------------------------------------");
+        // There is no ORDER BY, so favorites come back in whatever order SQLite returns them.
+        return readChannels("SELECT CHANNEL_ID FROM FAVORITES", "Favorites Count-------");
+    }
+
+    /**
+     * Uses the same ID-then-getChannel walk as getAllChannels, limited to one category and sorted
+     * by CH_ORDER.
+     */
+    public List<Channel> getChannelsByCategory(int categoryId){
+        return readChannels("SELECT ID FROM CHANNEL WHERE CATEGORY = " + categoryId + " ORDER BY CH_ORDER ASC", null);
+    }
+
+    /**
+     * Runs query, whose first column must be a channel ID, and loads each row's channel with
+     * getChannel in cursor order. Gives an empty list when the query has no rows, null when the
+     * query itself fails, and the channels read so far when a later step throws. When countTag is
+     * not null, the row count is logged under that tag right after the query.
+     */
+    private List<Channel> readChannels(String query, String countTag){
         List<Channel> channels = null;
         try {
             SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-            // DISTINCT lists each ID once, even when the lineup stored it in several rows.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT ID FROM CHANNEL ORDER BY CH_ORDER ",
-                    null);
+            Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            if (countTag != null)
+                Log.i(countTag, cursor.getCount() + "");
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 return new ArrayList<>();
             }
             channels = new ArrayList<>();
-            int channelId = cursor.getInt(0);
-            // Adds the current ID, then advances; once moveToNext fails the cursor is after the
-            // last row and the loop ends. Example: IDs 7 then 3 give getChannel(7), then
-            // getChannel(3), then stop.
+            // Each pass adds the channel of the current row; once moveToNext fails the walk ends.
+            // Example: IDs 7 then 3 give getChannel(7), then getChannel(3), then stop.
             do {
-                channels.add(getChannel(channelId));
-                if(cursor.moveToNext())
-                    channelId = cursor.getInt(0);
-            } while(!cursor.isAfterLast());
-            cursor.close();
-        }catch (Exception e){
-
-        }
-        return channels;
-    }
-
-    public List<Channel> getFavoriteChannels(){
-        List<Channel> channels = null;
-        Log.e("Entered Favorites", "----------------------------------------------");
-        try {
-            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-            // There is no ORDER BY, so favorites come back in whatever order SQLite returns them.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT CHANNEL_ID FROM FAVORITES",
-                    null);
-            Log.i("Favorites Count-------", cursor.getCount() + "");
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return new ArrayList<>();
-            }
-            channels = new ArrayList<>();
-            int channelId = cursor.getInt(0);
-            do {
-                channels.add(getChannel(channelId));
-                if(cursor.moveToNext())
-                    channelId = cursor.getInt(0);
-            } while(!cursor.isAfterLast());
-            cursor.close();
-        }catch (Exception e){
-
-        }
-        return channels;
-    }
-
-    /**
-     * Uses the same ID-then-getChannel walk as getAllChannels, limited to one category and sorted
-     * by CH_ORDER.
-     */
-    public List<Channel> getChannelsByCategory(int categoryId){
-        List<Channel> channels = null;
-        try {
-            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT ID FROM CHANNEL WHERE CATEGORY = " + categoryId + " ORDER BY CH_ORDER ASC",
-                    null);
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return new ArrayList<>();
-            }
-            channels = new ArrayList<>();
-            int channelId = cursor.getInt(0);
-            do {
-                channels.add(getChannel(channelId));
-                if(cursor.moveToNext())
-                    channelId = cursor.getInt(0);
-            } while(!cursor.isAfterLast());
+                channels.add(getChannel(cursor.getInt(0)));
+            } while(cursor.moveToNext());
             cursor.close();
         }catch (Exception e){
 
